The favourites tests only ever cover a customer with exactly one favourite or with none, and the helper that opens the favourites tab always signs in as the same customer. Two behaviours of the tab therefore go untested: that every engineer a customer has liked is listed, not just the first, and that one customer's favourites never leak into another customer's tab. The tests should cover a customer with two liked engineers, and a second customer who liked nobody while someone else has favourites. Without the second case, a list that ignores who is signed in could pass.

Today the favourites helper takes only the numeric id of the customer. It always calls signIn with the name "Sara", the email "sara@user.test" and the role "user". It then builds ProfileActivity, moves the ViewPager to page 2 and returns the view of the FavoriteFragment. Both existing tests sign up a single customer with exactly those details, so the fixed values have never mattered. But they make it impossible to open the tab as anyone else, and that is what a per-customer test needs.

The coverage gap follows from that. favouriteRowOpensProfileChatAndUnlikes links one engineer and waits for an item count of exactly 1. noFavouritesShowsMessage signs up a lone customer and waits for the text "You have not liked any engineers yet" in textView23. Neither test shows that the list holds more than one row. Neither shows that the list is filtered by the signed-in customer. A fragment that showed every favourite in the backend, or only the first one, would pass both tests today.

I keep the existing one-argument favourites(int user) with its behaviour unchanged. It delegates to a new overload that also takes the name and email passed to signIn. Callers in this class keep working, and the Sara defaults stay in one place. I prefer this to changing the one-argument signature to take the name and email, because that would touch both current tests for no gain. I also avoid deriving the email from the id, since signUp receives an explicit email and signIn probably has to match it. The pager comment moves to the overload, which now does the real work, so it stays accurate.

The first new case signs up two engineers, Omar and Lina, and one customer, Sara. It links both engineers to her through /api/addUserFav and opens her tab. Like the existing test, it waits on both the adapter count and laid-out view holders, here for positions 0 and 1, because row views can lag behind the data. I do not assume the backend returns the favourites in any order. The test collects the two textView_name texts into a set and compares it with {"Omar", "Lina"}. For this customer, the current lines could only show one row. The new case expects a count of 2 and both names present. A fragment showing just one row would fail the await instead of passing.

The second case is the isolation check. It signs up an engineer and two customers, Sara and Nadia, and links only Sara to the engineer. It then opens the tab as Nadia by passing her name and email to the new overload. The expected outcome is the same empty-state message the existing empty test waits for. So if the fragment loaded favourites without regard to the signed-in customer, Nadia would see Omar's row and the message would never appear. The await on the exact message text pins that down.

For edge cases, I avoid asserting anything about row order. I also make no assertion on the adapter's count in the isolation test, because I don't know whether the adapter is even set when the list is empty. The existing empty test only relies on the status text, so I do the same. The two-favourite wait requires both view holders to be non-null, so a partially laid-out list cannot make the loop read a missing row. Sign-up details are unique per account within each test, which the backend probably expects.

The imports grow by java.util.Arrays, HashSet and Set for the name comparison. No other part of the class changes. The activity field is still set by the helper, so the first test's intent checks keep working through the one-argument path. The other helpers from the base class, signUp, signIn, call, await and fragment, are used the same way they already are here.

In short, for Sara with one favourite the tab shows one row named Omar, as before. For Sara with Omar and Lina liked, the new case requires two rows whose names form exactly that pair. For Nadia, who liked nobody, the new case requires the empty message even though Sara's favourite exists in the backend.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,19 @@
     ProfileActivity activity;
 
     /**
-     * Switches the pager to page 2 before the lookup, so that the favourites fragment is among the
-     * attached fragments; otherwise the fragment helper fails with an AssertionError.
+     * Opens the favourites tab as the default customer Sara.
      */
     private View favourites(int user) throws Exception {
-        signIn(user, "Sara", "sara@user.test", "user");
+        return favourites(user, "Sara", "sara@user.test");
+    }
+
+    /**
+     * Signs in as the given customer and switches the pager to page 2 before the lookup, so that
+     * the favourites fragment is among the attached fragments; otherwise the fragment helper fails
+     * with an AssertionError.
+     */
+    private View favourites(int user, String name, String email) throws Exception {
+        signIn(user, name, email, "user");
         activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         return fragment(activity, FavoriteFragment.class).getView();
@@ -77,10 +89,42 @@
     }
 
     @Test
+    public void everyFavouriteIsListed() throws Exception {
+        int omar = signUp("eng", "Omar", "omar@eng.test");
+        int lina = signUp("eng", "Lina", "lina@eng.test");
+        int user = signUp("user", "Sara", "sara@user.test");
+        call("/api/addUserFav", "current_id", String.valueOf(user), "eng_id", String.valueOf(omar));
+        call("/api/addUserFav", "current_id", String.valueOf(user), "eng_id", String.valueOf(lina));
+        View view = favourites(user);
+        final RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView_favorite);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // The order of the rows is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.textView_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Omar", "Lina")), names);
+    }
+
+    @Test
     public void noFavouritesShowsMessage() throws Exception {
         View view = favourites(signUp("user", "Sara", "sara@user.test"));
         // This view shows the empty-favourites message once the load finishes.
         final TextView status = (TextView) view.findViewById(R.id.textView23);
         await(() -> status.getText().toString().equals("You have not liked any engineers yet"));
     }
+
+    @Test
+    public void otherCustomersFavouritesAreNotShown() throws Exception {
+        int eng = signUp("eng", "Omar", "omar@eng.test");
+        int sara = signUp("user", "Sara", "sara@user.test");
+        int nadia = signUp("user", "Nadia", "nadia@user.test");
+        // Only Sara likes the engineer; Nadia's tab must stay empty.
+        call("/api/addUserFav", "current_id", String.valueOf(sara), "eng_id", String.valueOf(eng));
+        View view = favourites(nadia, "Nadia", "nadia@user.test");
+        final TextView status = (TextView) view.findViewById(R.id.textView23);
+        await(() -> status.getText().toString().equals("You have not liked any engineers yet"));
+    }
 }
